The notifications list asks for its next page only once the very last row is bound, so a scrolling user can hit the end and wait. Older notifications should start loading slightly before the end, even when the latest loaded days hold few rows.

Today onBindChildViewHolder calls fragment.loadMoreNotifications() only when sectionIndex is the final section and childIndex is its final row. By then the user has practically run out of content, so whatever time the request takes is spent looking at the bottom of the list. The request needs to start while there are still some rows left to scroll through.

Loosening only the childIndex comparison would not be enough, because rows are grouped by day and the last day may hold a single notification. The final section alone would then give almost no lead. What matters is how many rows follow the bound one across its own day and every later day, so I count that from the sections list and ask when it is five or fewer. Headers stay out of the count. Five is a judgement: a small lead that doesn't fetch pages far ahead of need. The alternative is a scroll listener in the fragment, but the binding code already holds both indexes and the list, so the check fits here.

Take a first day with ten rows and a second with three. At present only section 1, child 2 asks. With the new check, section 0, child 6 has six rows after it and stays quiet, while section 0, child 7 has five and asks. Section 1, child 2 has none after it and still asks, so reaching the end keeps working even if the earlier rows were bound while a load was running.

Several neighbouring rows now ask in turn. The existing comment says the fragment skips the request while a load runs or when no page remains, so repeats should be harmless, though after a failed load a retry can probably come from any of these rows. A list of six rows or fewer asks from its first bind, which is fine since its end is already close. A test should pin the boundary between five and six rows, the count crossing a day, and the last row still asking. The comments that speak of a last-row check need to follow.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The notifications list: one section per day, a row per notification; binding the last row asks for the next page. */
+/** The notifications list: one section per day, a row per notification; binding a row near the end asks for the next page. */
 class NotificationsAdapter extends SectionRecyclerViewAdapter<NotificationsAdapter.DaySection, NotificationDTO, ViewWrapper<TextView>, ViewWrapper<View>, ViewWrapper<View>> {
 
     /**
@@ -41,8 +41,11 @@
         }
     }
 
+    /** The next page is asked for once a bound row has at most this many rows after it. */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     /**
-     * The same list the fragment mutates; the last-row check below reads its current size.
+     * The same list the fragment mutates; the load-ahead check below reads its current rows.
      */
     private final List<DaySection> sections;
     private final NotificationsFragment fragment;
@@ -84,12 +87,21 @@
         row.setTag(notification);
         ((TextView) row.findViewById(R.id.notificationTitle)).setText(notification.getTitle());
         ((TextView) row.findViewById(R.id.notificationDescription)).setText(notification.getDescription());
-        // True only for the final row of the final section. With two sections and three rows in
-        // the second, binding section 1, child 2 asks for more; the fragment skips the request
-        // while a load runs or when no page remains.
-        if (sectionIndex == sections.size() - 1 && childIndex == sections.get(sectionIndex).notifications.size() - 1) {
+        // True for the last few rows of the list, whichever day they belong to. Several rows may
+        // ask in turn; the fragment skips the request while a load runs or when no page remains.
+        if (countRowsAfter(sectionIndex, childIndex) <= LOAD_AHEAD_ROWS) {
             fragment.loadMoreNotifications();
         }
+    }
+
+    /** Counts the notifications below the given row, in its own day and all later ones; headers are left out. */
+    private int countRowsAfter(int sectionIndex, int childIndex) {
+        // Starts below zero to cancel out the given row and those above it in its day.
+        int rows = -(childIndex + 1);
+        for (int i = sectionIndex; i < sections.size(); i++) {
+            rows += sections.get(i).notifications.size();
+        }
+        return rows;
     }
 
     /**
